The article-list test taps rows by position and then checks guids it never ties to those rows, so several checks can pass without proving anything. If the row at position 11 is not a06, or child 1 is not w101-02, the deletes still "succeed": the absence checks are vacuous, and the wait for w101-02 to vanish can pass at once. The read-colour check only looks at position 0, so it would also pass if every row turned grey.

The test should confirm that each tapped row is the named article, that each delete removes exactly that guid, and that opening an article greys only its own row.

The main test walks through a fixed story. It loads twelve articles in two pages. It swipe-deletes the row at adapter position 11, long-press-deletes child 1 at the top, and then opens row 0 to see it grey. The comments name the articles involved (a06 for the swipe, w101-02 for the popup), but the code never checks that the rows it taps show those articles. Every later assertion about a06 or w101-02 takes the comments on trust.

Take the swipe delete first. The code scrolls to position 11, taps that row's delete button, confirms, and waits until ten titles show. Then it asserts that serverArticles() no longer contains "a06". That assertion is only meaningful if a06 was in b901 to begin with and was the row that got tapped. Suppose position 11 held some other article, say the one that really sorts last. That article is deleted, the list reloads to ten, and a06 is still on the server, so the assertFalse fails. That case is caught. What is not caught is a06 missing from b901 from the start: then the assertion passes no matter what was deleted. Nothing checks the count either, so a delete that removed two guids would go unnoticed as long as a06 was one of them.

The long-press delete is weaker still. The wait condition is that titles() no longer contains title("w101-02"). If child 1 were a different article X, the condition would be true before the delete even ran, so the wait returns at once. The server would then go from eleven to ten because X was deleted, and assertEquals(10, serverArticles().size()) would hold. The test passes while never touching w101-02. The comment claims child 1 is w101-02, but nothing enforces it.

The greying check reads the colour of whatever view is child 0 after the detail screen opens. It does not check that child 0 still shows the article that was opened, and it does not check any other row. If the list reloaded after the tap and every row came back in the read colour, the test would pass. That is exactly the regression a "read" marker can suffer when it is keyed wrongly, for example per column instead of per article.

The cure in each place is to pin the identity of the row before acting on it, and then check the result against that identity. I want a small helper that returns the title text shown in a given row view. The test already compares title(guid) against titles(), which presumably holds those same row texts, so matching title("a06") against a row's title text is consistent with what the test already relies on. I also want a helper for a child's title colour, so the greying block stops repeating a cast-and-findViewById chain three or four times.

For the swipe delete, the test will first assert that all twelve guids are on the server and that a06 is among them. After computing `last`, it will assert that the row's title equals title("a06"). After the reload it will also assert that the server holds eleven and that the visible titles no longer include a06's title. The last check is partly redundant with the server check. Since page 1 of eleven shows ten, a06 could only show if it were still present, but it does tie the screen to the server.

For the long press, I take child 1 into a local `second`. I assert its title is w101-02's and that the server still has w101-02 before the long press. Now the "article gone" wait can no longer be satisfied by a title that was never there. After the wait, the test asserts the guid is gone from the server as well as checking the count of ten. With the example above, where child 1 is X, the present code passes. With the new code, assertEquals(title("w101-02"), rowTitle(second)) fails with X's title as the actual value, which is the message a maintainer would want.

For greying, I read the normal and read colours once and record the opened row's title. Before the tap I assert that rows 0 and 1 both have the normal colour. After the detail screen starts, the wait requires row 0 to show the recorded title and the read colour together. Then row 1 must still be normal. Row 1 is safe to use: two deletes leave ten articles, so row 1 exists, and nothing earlier in the test opens an article. If every row turned grey, the present check passes but the new final assertEquals(normal, titleColour(1)) fails. The `firstTitle` local goes away. The TextView import stays, since the new helpers use it.

I considered looking rows up by title instead of by position, searching the children for the row whose text is title("a06") and tapping that. That would make the test robust to ordering, but it would stop testing what the test deliberately tests: the swipe button of a row far down a scrolled list, at position 11, and child 1 after a scroll back to the top. Keeping the positions and asserting their identity keeps the scenario and makes a changed ordering fail loudly rather than silently.

I keep every existing check. The assertEquals(10, ...) after the popup delete stays, and so do the footer texts and the page counts. The comment at the top of the file now says that each tapped row is checked against the named article and that opening greys only that article's title. The comment after the first delete now mentions the count of eleven, and the greying comment covers row 1. The failed-load test is a separate concern and stays as it is.

The edge case worth pinning is timing around the reload. rowTitle(second) is read right after the wait for the first visible position to reach 0, the same point where the existing code already takes getChildAt(1), so no new race appears. The greyed wait reads rowTitle(list.getChildAt(0)) inside the lambda on each poll. If the list is mid-reload and briefly shows other content, the wait simply keeps polling. The captured `opened` and `read` are effectively final locals, so the lambda compiles as before.

@@ -2,9 +2,10 @@
  * Checks the article list of the first briefing column, 6月地铁运营舆情, and the failure message of a
  * load made offline. The main test pages from ten to twelve articles and shows that a refresh made
  * while page 2 is loading drops page 2's late answer. It then deletes articles from a swipe button
- * far down the list and from the long-press popup, checking each delete in brief b901's article
- * guids in StubServer state, and finally checks that opening an article greys its title. The
- * screen and list fields are set by openFirstColumn and read by every helper after it.
+ * far down the list and from the long-press popup, first checking that each tapped row shows the
+ * article the test names, then checking each delete in brief b901's article guids in StubServer
+ * state, and finally checks that opening an article greys its title and no other. The screen and
+ * list fields are set by openFirstColumn and read by every helper after it.
  */
 package com.vellarex.briefing.ui.articlelist;
 
@@ -83,6 +84,16 @@
         return StubServer.state().any(guid).title;
     }
 
+    private static String rowTitle(View row) {
+        // The title a row shows, so each tap can be tied to the article it acts on.
+        return ((TextView) row.findViewById(R.id.item_briefing_article_title_tv)).getText().toString();
+    }
+
+    private int titleColour(int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.item_briefing_article_title_tv))
+                .getCurrentTextColor();
+    }
+
     @Test
     public void articlesLoadMoreAreDeletedAfterTheConfirmAndOpenGreyed() {
         openFirstColumn();
@@ -101,6 +112,10 @@
         assertEquals("没有更多了", AppDriver.footer(list).getText().toString());
 
         // the swipe button of a row far down the scrolled list
+        // All twelve are on the server before any delete, a06 among them, so its absence later can
+        // only come from the delete below.
+        assertEquals(12, serverArticles().size());
+        assertTrue(serverArticles().contains("a06"));
         list.setSelection(11);
         // ListView only holds child views for rows on screen, so the list is scrolled first until
         // position 11 has one.
@@ -108,34 +123,49 @@
         // Turns the adapter position into a child index; for example, with position 4 first on
         // screen, position 11 is child 7.
         View last = list.getChildAt(11 - list.getFirstVisiblePosition());
+        // The row tapped must be a06's, or the server check below would prove nothing about it.
+        assertEquals(title("a06"), rowTitle(last));
         last.findViewById(R.id.item_briefing_article_delete_tv).performClick();
         confirm("确定删除简报文章吗");
         // After a delete the list loads again from page 1, so eleven articles show as ten; the row
-        // removed was the one with guid a06.
+        // removed was the one with guid a06, and the server holds eleven.
         AppDriver.waitFor("the list from page 1", () -> titles().size() == 10);
         assertFalse(serverArticles().contains("a06"));
+        assertEquals(11, serverArticles().size());
+        assertFalse(titles().contains(title("a06")));
 
         // the long-press menu
         list.setSelection(0);
         AppDriver.waitFor("the top of the list", () -> list.getFirstVisiblePosition() == 0);
         // Child 1 at the top of the list is article w101-02; after its delete the server holds 10
         // of the original 12.
-        list.getChildAt(1).findViewById(R.id.item_briefing_article_front_rl).performLongClick();
+        View second = list.getChildAt(1);
+        // Checked first, so the wait below cannot pass on a title that was never in the list.
+        assertEquals(title("w101-02"), rowTitle(second));
+        assertTrue(serverArticles().contains("w101-02"));
+        second.findViewById(R.id.item_briefing_article_front_rl).performLongClick();
         AppDriver.tapPopupItem("删除");
         confirm("确定删除简报文章吗");
         AppDriver.waitFor("the article gone", () -> !titles().contains(title("w101-02")));
+        assertFalse(serverArticles().contains("w101-02"));
         assertEquals(10, serverArticles().size());
 
         AppDriver.waitForRest(screen.findViewById(R.id.layout_listview_content_ptr_layout));
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.item_briefing_article_title_tv);
-        // Before it is opened, row 0 has the normal title colour; it has the read colour once its
-        // detail screen has been started.
-        assertEquals(screen.getResources().getColor(R.color.color_title_normal), firstTitle.getCurrentTextColor());
+        int normal = screen.getResources().getColor(R.color.color_title_normal);
+        int read = screen.getResources().getColor(R.color.color_title_read);
+        String opened = rowTitle(list.getChildAt(0));
+        // Before it is opened, row 0 has the normal title colour, as does row 1; only row 0 takes
+        // the read colour once its detail screen has been started.
+        assertEquals(normal, titleColour(0));
+        assertEquals(normal, titleColour(1));
         list.getChildAt(0).findViewById(R.id.item_briefing_article_front_rl).performClick();
         Activity info = AppDriver.next();
         assertTrue(info instanceof BriefArticleInfoActivity);
-        AppDriver.waitFor("the row greyed", () -> screen.getResources().getColor(R.color.color_title_read)
-                == ((TextView) list.getChildAt(0).findViewById(R.id.item_briefing_article_title_tv)).getCurrentTextColor());
+        // The row is matched by title as well, so a reload that put another article at the top
+        // cannot pass for the opened one.
+        AppDriver.waitFor("the row greyed", () -> opened.equals(rowTitle(list.getChildAt(0)))
+                && read == titleColour(0));
+        assertEquals(normal, titleColour(1));
     }
 
     @Test
